The builder for the posting list screen already keeps a support fragment and routes startForResult through it, so the result comes back to that fragment. But nothing ever sets that fragment, so the path can never run. A fragment that opens the posting list for a result always has the result delivered to its host activity, and has to relay it by hand. Fragments should be able to open the screen for a result and receive it themselves. This should work whether the builder is created directly from the fragment or through the usual factory. Both support and platform fragments should be covered.

The builder has a private field named fragment of the support Fragment type. Its doc comment says startForResult is the only thing that reads it, and startForResult checks it: when it is non-null, the builder calls fragment.startActivityForResult(intent, requestCode), and otherwise it falls back to super.startForResult(requestCode). The only constructor takes a Context and passes it up together with PostingListActivity_.class. No setter, constructor or other method assigns the field, so it is always null and the fragment branch is dead code.

This matters because the platform decides who gets the result by the object that starts the activity. When a fragment starts an activity through the host activity's context, the activity's onActivityResult receives the result. The fragment's own onActivityResult is called only when the fragment itself starts the activity. Today every caller goes through PostingListActivity_.createIntentBuilder(context), which builds this class from a plain Context. So a fragment that wants a result back from the posting list cannot get it delivered directly.

I want the dead branch to become reachable. Builders generated by the annotation library usually do this with a constructor that takes the fragment and uses fragment.getActivity() as the context. I add such a constructor for the support Fragment. The call super(fragment.getActivity(), PostingListActivity_.class) keeps the intent's component the same as the Context constructor's, and the new field assignment makes startForResult take the fragment branch.

A constructor alone does not reach the callers who matter. Every existing caller gets its builder from the factory on PostingListActivity_, and that factory only knows the Context constructor. I must not change that file. So I also add a small fluent method on the builder that names the fragment to deliver the result to. It returns this, like every extra setter here, so a call chain can use it at any point. The call then looks like PostingListActivity_.createIntentBuilder(getActivity()).resultTo(this).groupId(id).startForResult(code).

The screen may also be opened from fragments of the platform android.app.Fragment type, so I handle that type too. I cannot import it next to the support Fragment because the simple names clash. I therefore use the fully qualified name in a second field, platformFragment, and in the matching constructor and resultTo overload. startForResult gains one more branch: if fragment is null and platformFragment is not, it calls platformFragment.startActivityForResult(intent, requestCode). Both fragment types have that method with that signature, so the two branches stay symmetric.

The two fields must never both be set. Otherwise the support branch would silently win and the caller would not know. Each constructor sets only its own field. Each resultTo overload sets its own field and clears the other, so the last call decides, in the same way the file already documents "the last value wins" for extras that share a key. Passing null to either overload clears both fields and brings back delivery to the activity. Because the overloads differ only in parameter type, a bare null literal would be ambiguous, so a caller would need a cast. That is acceptable for a call that is rarely useful.

Here is one example. A support fragment runs createIntentBuilder(getActivity()).groupId("g1").startForResult(7). With the present lines, fragment is null, so super.startForResult(7) runs and the result probably lands in the host activity's onActivityResult. The fragment never sees it. With the new lines, adding resultTo(this) before startForResult(7) sets fragment, so fragment.startActivityForResult(intent, 7) runs with the extra startGroupId set to "g1", and the fragment's onActivityResult receives request code 7.

Here is a second example. A platform fragment is used with new PostingListActivityIntentBuilder(platformFragment).startForResult(3). There is no such constructor today, so the call would not compile. With the new lines, fragment stays null and platformFragment is set, so the new middle branch calls platformFragment.startActivityForResult(intent, 3). If the same builder then gets resultTo((Fragment) null), both fields are cleared and the call falls back to super.startForResult(3), exactly as before.

Some edge cases remain. The fragment constructors read getActivity() at construction time, so the fragment must be attached. A detached fragment would hand a null context to the base builder. I state that in the constructor docs instead of adding a guard, because it matches how such builders behave elsewhere. resultTo does not change the builder's context. It only changes who starts the activity for a result, so start() still uses the original context unchanged. That is fine because a plain start has no result to deliver.

Existing callers are unaffected. The push notification handler and the default group callback get the builder from the factory, and their sequences of extra setters still write the same keys. The Context constructor the factory calls is unchanged. It cannot become ambiguous with the new constructors, because a Context argument matches neither fragment type. With no resultTo call, both fields stay null and startForResult behaves as it does today.

I also fix the comments. The header gets a sentence saying the builder can route the result to a fragment. The field doc keeps saying only startForResult reads the field, and it now says who sets it and how it interacts with the new platform field. The header's claim that "the methods after group only delegate to the setters above them" must stay true. So I put the new methods next to startForResult, not among the delegating aliases at the bottom.

A test should pin down four things. First, with no fragment, startForResult reaches the base implementation. Second, a builder from the support constructor, or with resultTo on a support fragment, calls that fragment's startActivityForResult with the same intent and request code, and the base method is not called. Third, the platform variants behave the same way through platformFragment. Fourth, calling resultTo with one type and then the other leaves only the last one in effect. A mocked fragment that records startActivityForResult is enough for all four.

@@ -3,7 +3,9 @@
  * under the key that the activity's openGroupAsset reads back. Setter names often differ from
  * their keys: showComment writes needDetailScrollDownFromNotification and fromActionSend writes
  * openMenuAfterStart. When adding a caller, go by the key, not the method name. The methods after
- * group only delegate to the setters above them.
+ * group only delegate to the setters above them. The builder can also send the result of
+ * startForResult to a fragment, support or platform, instead of to the activity; see the fragment
+ * constructors and resultTo.
  */
 package net.daum.android.joy.gui.posting;
 
@@ -19,23 +21,72 @@
 public class PostingListActivityIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<PostingListActivityIntentBuilder> {
 
     /**
-     * Read only by startForResult. When it is non-null, the request goes through
-     * Fragment.startActivityForResult, so the result comes back to that fragment rather than to
-     * the activity.
+     * Set by the support-fragment constructor or resultTo, and read only by startForResult. When
+     * it is non-null, the request goes through Fragment.startActivityForResult, so the result
+     * comes back to that fragment rather than to the activity. At most one of fragment and
+     * platformFragment is non-null.
      */
     private Fragment fragment;
 
+    /**
+     * The platform counterpart of fragment. Set by the platform-fragment constructor or resultTo,
+     * and read only by startForResult, which uses it when fragment is null.
+     */
+    private android.app.Fragment platformFragment;
+
     public PostingListActivityIntentBuilder(Context context) {
         super(context, PostingListActivity_.class);
+    }
+
+    /**
+     * Creates a builder whose startForResult delivers the result to the given support fragment.
+     * The fragment must be attached, because its activity serves as the context of the intent.
+     */
+    public PostingListActivityIntentBuilder(Fragment fragment) {
+        super(fragment.getActivity(), PostingListActivity_.class);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Creates a builder whose startForResult delivers the result to the given platform fragment.
+     * The fragment must be attached, because its activity serves as the context of the intent.
+     */
+    public PostingListActivityIntentBuilder(android.app.Fragment fragment) {
+        super(fragment.getActivity(), PostingListActivity_.class);
+        this.platformFragment = fragment;
     }
 
     @Override
     public void startForResult(int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
+        } else if (platformFragment != null) {
+            platformFragment.startActivityForResult(intent, requestCode);
         } else {
             super.startForResult(requestCode);
         }
+    }
+
+    /**
+     * Makes startForResult deliver the result to the given support fragment instead of the
+     * activity. Replaces any fragment named earlier, of either type; null clears both, so the
+     * result goes to the activity again. The context of the builder stays as it is.
+     */
+    public PostingListActivityIntentBuilder resultTo(Fragment fragment) {
+        this.fragment = fragment;
+        this.platformFragment = null;
+        return this;
+    }
+
+    /**
+     * Makes startForResult deliver the result to the given platform fragment instead of the
+     * activity. Replaces any fragment named earlier, of either type; null clears both, so the
+     * result goes to the activity again. The context of the builder stays as it is.
+     */
+    public PostingListActivityIntentBuilder resultTo(android.app.Fragment fragment) {
+        this.platformFragment = fragment;
+        this.fragment = null;
+        return this;
     }
 
     public PostingListActivityIntentBuilder groupId(String str) {
